The life card shows the company and cities joined as "company(cities)" with no checks. When the card has no cities, the screen shows "company()" or "company(null)". When the company is missing it shows "null(...)". The company line should show only the parts the card has, keeping the "company(cities)" form when both are present, so incomplete cards still read cleanly.

Today getDataFromCard fills tvCompanyName with bean.getCompany()+"("+bean.getCities()+")". String concatenation turns a null part into the text "null", and the code never checks for an empty one. The comment above that line already admits that null parts print as "null". So a card whose holder never entered cities shows "Acme(null)", or "Acme()" when the value is an empty string. A card with cities but no company shows "null(Shanghai)". The parentheses only make sense when both parts exist.

I want a small private helper that builds this one line. The call site then becomes a single setText with that helper's result. The rules are: both present gives "A(B)", exactly as today; only a company gives "A"; only cities give "B" with no parentheses; neither gives an empty text. A part counts as missing when it is null or blank after trimming. Blank is worth catching because a stray space in the cities field would otherwise still produce "A( )". I trim only to test for emptiness. The text shown is the original value, so a present value reads exactly as it does now.

I could handle this inline with nested conditionals, next to the other setText calls. But the branches would crowd a block that is otherwise one setText per field. A named helper also documents the four cases in one place. I could also hide the whole line when there is no company. The task is only about the text, though, and tvCompanyName sits in a layout that the certificate and address fields share, so I leave visibility alone. I avoid TextUtils so the file needs no new import. I also type the helper's parameters as Object and read them through String.valueOf. Concatenation today accepts whatever getCompany and getCities return, and cities could probably be something other than a plain String. With Object parameters, whatever the bean returns is rendered the same way concatenation renders it now.

Examples: company "Acme" with cities "Shanghai" gives "Acme(Shanghai)" before and after. Company "Acme" with null cities gives "Acme(null)" today and "Acme" afterwards. Null company with cities "Beijing" gives "null(Beijing)" today and "Beijing" afterwards. Both null gives "null(null)" today and an empty text afterwards. Cities "  " gives "Acme(  )" today and "Acme" afterwards.

Nothing else in the file reads the company text. Sharing uses only the name, share URL and photo, and the bean passed to HomeCardChangeActivity is untouched, so callers see no difference beyond the displayed line. The comment above the setText call must change, since null parts no longer print as "null". A test should pin down the four combinations and the blank-cities case. It should also check that the both-present output stays byte for byte "A(B)".

@@ -106,8 +106,8 @@
 				tvPhone.setText(bean.getPhone());//电话号码
 				//生活
 				tvUserPosition.setText(bean.getJob());//用户职位
-				// A company "A" in cities "B" is shown as "A(B)"; null parts print as "null".
-				tvCompanyName.setText(bean.getCompany()+"("+bean.getCities()+")");//公司名称
+				// A company "A" in cities "B" is shown as "A(B)"; a missing part is left out.
+				tvCompanyName.setText(formatCompany(bean.getCompany(), bean.getCities()));//公司名称
 				tvAddress.setText(bean.getAddress());//公司地址
 				tvCertBook.setText(bean.getCertificate());//证书编号
 				tvWorkTime.setText(bean.getJobyeartext());//工作时间
@@ -142,6 +142,27 @@
 		}
 	}
 	/**
+	 * 公司名称和所在城市
+	 * Joins the company and its cities for display. Both give "A(B)", only a company gives "A",
+	 * only cities give "B", and neither gives an empty text. A null or blank part counts as missing.
+	 */
+	private String formatCompany(Object company, Object cities){
+		String companyText = company == null ? "" : String.valueOf(company);
+		String citiesText = cities == null ? "" : String.valueOf(cities);
+		boolean hasCompany = companyText.trim().length() > 0;
+		boolean hasCities = citiesText.trim().length() > 0;
+		if(hasCompany && hasCities){
+			return companyText+"("+citiesText+")";
+		}
+		if(hasCompany){
+			return companyText;
+		}
+		if(hasCities){
+			return citiesText;
+		}
+		return "";
+	}
+	/**
 	 * Bound by ViewUtils.inject to five views; the two phone buttons only show a toast.
 	 */
 	@OnClick({R.id.rl_mecard_business_back,R.id.rl_mecard_update_business,R.id.ll_mecard_life_share,R.id.iv_mecard_call,R.id.iv_mecard_phone})
